After a search has been created, its time and direction are fixed. The endpoints can be changed, but the search time and whether it means departure or arrival can only be read. So "earlier", "later", "arrive by instead of depart at" and "return trip" each need a new query built by hand. Callers also have to work out the instant for a Swiss wall-clock time themselves, which goes wrong when the device is not in the Swiss zone.

A query should be able to change its time, its time type and its direction in place. Wall-clock times should always be read as Swiss local time.

Query holds everything a search needs: the from, to and via points, a search time, a TimeType that says whether the time is a departure or an arrival, and a connection count. The endpoints already have setters, and other screens use them to adjust an existing query. The connection detail screen calls setFrom and setVia, and the timetable screen calls setTo. The time side has only getters. getTime hands out the internal calendar and getTimeType the enum. The only way to set either is through one of the two constructors.

That asymmetry is the gap. Typical follow-ups to a timetable search are "show me an hour later", "arrive by this time instead" and "and back again". Each of them forces a caller to build a whole new subclass instance, copy the endpoints and count across, and recompute the millisecond value. Building a query needs a Context and the concrete subclass, so generic screen code that only knows the abstract Query cannot do it at all. The caller could mutate the calendar from getTime directly, but that means doing calendar arithmetic outside the class that decided the calendar must be pinned to Europe/Zurich. The field comment says the zone is there so that field reads give Swiss local time whatever the device zone. Nothing currently helps a caller write Swiss local time in the same way.

I want to add four operations that belong to this class's job. The first sets the time from an absolute millisecond instant. The second sets it from Swiss wall-clock fields. The third shifts it by a number of minutes. The fourth sets the time type. I also want to add a reverse operation that turns the query into its return search. All of them change the existing object in place, because that is how the endpoint setters already behave. The UI code that keeps a query around as a field probably expects exactly that.

For the time I mutate the existing _swissTime instead of assigning a fresh calendar. A caller may have kept the calendar returned by getTime, and mutating in place keeps that reference consistent with the query. The calendar was created with the Zurich zone in a constructor, or it carries that zone through deserialization because the whole GregorianCalendar is written to the stream. So setting fields on it interprets them in Swiss time. The absolute setter uses setTimeInMillis. The wall-clock setter sets year, month, day, hour, minute and zero seconds, then clears the milliseconds so that a leftover sub-minute part of the old time does not leak in. The month is zero-based, as in Calendar, because callers already read the calendar with GregorianCalendar constants.

As a concrete case, take setSwissTime(2024, GregorianCalendar.JUNE, 1, 8, 0). Zurich is on summer time then at UTC+2, so the instant becomes 06:00 UTC on 1 June 2024. That is the same on a phone set to New York or Tokyo. A caller who builds the instant with a default-zone calendar and passes it to the constructor gets a different search on such a phone. Keeping this conversion next to the calendar is what makes the feature worth having over ad-hoc code in each screen.

The calendar is lenient by default, and I keep it that way. Out-of-range fields roll over. More importantly, a wall-clock time that does not exist, such as 02:30 on 31 March 2024 in Zurich when clocks jump from 02:00 to 03:00, is normalised forward to 03:30 summer time rather than throwing. That seems the right behaviour for a user picking a time in a spinner. The autumn overlap, where 02:30 happens twice, is resolved by the calendar to one of the two instants. A test should pin down which one, so that a later change of calendar handling cannot silently move such searches by an hour.

For "earlier" and "later" I shift by elapsed time. I add minutes times a long constant of sixty thousand milliseconds to getTimeInMillis, instead of adding to the calendar's hour field. A shift of 60 from 1700000000000 gives 1700003600000, exactly one hour later, even across a clock change. The constant is long so that a large minute count cannot overflow int arithmetic. Calendar.add with MINUTE would behave the same way, but the explicit arithmetic makes the elapsed-time meaning obvious to the next reader.

setTimeType replaces _timeType. I reject null with an IllegalArgumentException. The departure board query builds its result with a comparison _timeType == Query.TimeType.DEPARTURE, so a null there would quietly turn every search into an arrival search, and that is far harder to track down than an immediate exception. The first constructor does not check for null, and deserialization restores whatever value was written, so this only guards the new entry point.

reverse swaps from and to and leaves the via point alone, since the same intermediate station makes sense on the way back. I base the swap on getTo rather than on the raw _to. getTo already treats a destination with an empty name and no location as absent and returns null. If I swapped such a placeholder into the from slot, the subclasses' isConnectionPointValid check on getFrom would reject the search later with a less helpful error. So reverse returns false and changes nothing when there is no usable destination, and returns true after swapping otherwise. Take a query from Bern to Zürich HB: after reverse, getFrom gives Zürich HB and getTo gives Bern. Take a query whose destination has name "" and a null location: reverse returns false and from stays as it was. A query built from a reconstruction context has both endpoints null, so reverse returns false there as well.

I do not flip the time type during reverse. A return trip usually gets a new time anyway. Flipping departure to arrival as a side effect would surprise callers who only wanted the endpoints swapped, and they can call setTimeType themselves.

I also factor the creation of the Zurich calendar into one small static helper with the zone id as a constant. Both constructors repeat the same two lines with the literal zone name. The new code is the third place that cares about the zone, and keeping one spelling of it avoids a future mismatch. The constant and helper are static and add no instance state, so serialVersionUID and the custom writeObject and readObject format stay exactly as they are. No new fields enter the object, which matters because saved queries may be read back with the existing readObject.

The reconstruction context deserves a word. A query built with the second constructor carries _reconCtx, and its time probably plays a lesser role than the context string in the subclass that uses it. I leave _reconCtx untouched in all new operations. The existing endpoint setters do not clear it either, and deciding what a changed time means for a reconstruction belongs to the subclasses, which probably still has to be checked. I do not add range checks on the year either. The subclasses already reject years outside 2000 to 2099 in queryResult, and duplicating that here would only create two places to keep in sync.

Nothing existing changes for callers. getTime still returns the same calendar object with the same fields, getTo keeps its rule, and the constructors produce the same calendar as before. The class header comment gains a sentence saying that time, type and direction can be adjusted after construction, so it no longer reads as if they were fixed.

Tests should cover several cases. The wall-clock setter should give the same instant under two different default zones. The spring-forward gap should normalise to 03:30 summer time, and the autumn overlap should resolve to a fixed instant. A shift of 60 minutes across a clock change should move the instant by exactly 3600000 ms, and a negative shift should move it backwards. The milliseconds should be cleared by the wall-clock setter. setTimeType(null) should throw. reverse should swap and return true for a normal query, return false and leave things unchanged for an empty destination and for a reconstruction query, and keep the via point.

@@ -1,6 +1,8 @@
 /*
  * Abstract search request holding endpoints, a search time in the Europe/Zurich zone, whether that
  * time is a departure or an arrival, and a result count; subclasses run it through queryResult.
+ * After construction the time, the time type and the direction can be adjusted in place for
+ * earlier, later, arrive-by or return searches; wall-clock times are always read as Swiss time.
  * One constructor builds a fresh search, the other resumes from a reconstruction context string
  * with no endpoints, departure time type and one connection. Custom serialization writes only
  * endpoints, time, time type and count, so after reading, the Context and reconstruction context
@@ -30,6 +32,13 @@
     }
 
     private static final long serialVersionUID = 3015868553198675111L;
+
+    /**
+     * Zone in which the search time is held and in which wall-clock times are interpreted.
+     */
+    private static final String SWISS_ZONE_ID = "Europe/Zurich";
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     protected ConnectionPoint _from;
     protected ConnectionPoint _to;
@@ -55,8 +64,7 @@
         this._to = _to;
         this._via = _via;
         // The millisecond date is absolute; the zone only changes how the calendar fields read.
-        this._swissTime = new GregorianCalendar(TimeZone.getTimeZone("Europe/Zurich"));
-        this._swissTime.setTimeInMillis(_date);
+        this._swissTime = newSwissCalendar(_date);
         this._timeType = _timeType;
         this._numConnections = _numConnections;
         this._reconCtx = null;
@@ -69,9 +77,17 @@
         this._via = null;
         this._timeType = TimeType.DEPARTURE;
         this._numConnections = 1;
-        this._swissTime = new GregorianCalendar(TimeZone.getTimeZone("Europe/Zurich"));
-        this._swissTime.setTimeInMillis(_date);
+        this._swissTime = newSwissCalendar(_date);
         this._reconCtx = reconCtx;
+    }
+
+    /**
+     * Creates a calendar pinned to the Swiss zone and set to the given absolute time.
+     */
+    private static GregorianCalendar newSwissCalendar(long millis) {
+        GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone(SWISS_ZONE_ID));
+        cal.setTimeInMillis(millis);
+        return cal;
     }
 
     /**
@@ -143,10 +159,46 @@
     }
 
     /**
+     * Set the search-time to an absolute point in time (milliseconds since the epoch).
+     * The calendar returned by getTime is updated in place.
+     */
+    public void setTime(long millis) {
+        _swissTime.setTimeInMillis(millis);
+    }
+
+    /**
+     * Set the search-time from Swiss wall-clock fields, independent of the device zone.
+     * The month is zero-based as in Calendar; seconds and milliseconds are cleared.
+     * Out-of-range fields and times skipped by a clock change are normalised leniently.
+     */
+    public void setSwissTime(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        _swissTime.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+        _swissTime.set(GregorianCalendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Move the search-time by the given number of minutes of elapsed time
+     * (negative values move it earlier), e.g. for earlier/later searches.
+     */
+    public void shiftTime(int minutes) {
+        _swissTime.setTimeInMillis(_swissTime.getTimeInMillis() + minutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
      * Arrival or Departure?
      */
     public TimeType getTimeType() {
         return _timeType;
+    }
+
+    /**
+     * Set whether the search-time is a departure or an arrival time
+     */
+    public void setTimeType(TimeType timeType) {
+        if (timeType == null) {
+            throw new IllegalArgumentException("timeType must not be null");
+        }
+        this._timeType = timeType;
     }
 
     /**
@@ -167,6 +219,21 @@
         return _via;
     }
 
+    /**
+     * Turn the query into its return search: from and to swap places, the via point,
+     * the time and the time type stay as they are.
+     * Returns false and leaves the query unchanged if there is no usable destination (see getTo).
+     */
+    public boolean reverse() {
+        ConnectionPoint to = getTo();
+        if (to == null) {
+            return false;
+        }
+        _to = _from;
+        _from = to;
+        return true;
+    }
+
     public int getNumConnections() {
         return _numConnections;
     }
